When the bike accepts a new remote key but saving it fails, the key is deleted from the bike again. The rider sees a short message, then waits out the countdown and is told that adding timed out, which is wrong. The screen should end at the failure result once the bike confirms the deletion, and also if that confirmation never comes. A deletion reply that does not belong to this rollback should be ignored. Whatever ends the screen, no later tick, reply or finished save may open a second result screen.

The weak point is what happens after the bike has taken a key and the save then fails. The addFailEvent callback restarts the countdown with cutDown and builds a delete for the reported id, and the comment there says outright that the screen is meant to end with the timeout result. So a failure the app already knows about is presented to the rider as the bike not answering in time.

The reply side shows the same gap. When a 4107 reply arrives with state 01, the present lines show the toast "添加失败，已删除" and do nothing else. The screen stays open, the countdown restarted by the failure goes on, and tag 344 finally shows "添加遥控器超时" and opens the result screen with code 2. The rider gets two statements that contradict each other, with a pointless wait between them.

Take the reply "85074A410701" after a failed save. Its command part reads 4107 and its characters from 10 up to 12 are 01. Under the present lines that gives the toast and nothing more, and the result comes later with code 2. Under the new lines the same reply shows the same toast text, opens the result screen with code 4 and finishes the activity at once. Code 4 is what state 02, the bike's own refusal, already maps to, so the result screen needs no new value.

The confirmation may never come, because the bike can be out of range by then, and the restarted countdown must therefore stay as a fallback. What has to change is its meaning. By the time it expires, writeType tells me whether the screen was adding or rolling back: the add failure path marks its write with 2. In the 344 branch I test for 2 and give "添加遥控器失败" with code 4; otherwise the outcome remains "添加遥控器超时" with code 2. A bike that never answers the add itself is still reported as a timeout, which is correct.

I considered ending at the failure result straight from addFailEvent, without waiting for the bike. It would be shorter, but the activity would be finishing while the delete is still on its way, and the rider would never see the message that the key has been removed. Waiting for the confirmation with the countdown behind it keeps that information and still bounds the wait.

The second matter is the number of result screens. States 02, 05 and 04 each show a toast, launch the result activity and finish, but none of those lines touches the timer. Calling finish does not destroy the fragment on the spot, so the timer can still tick in between. If the counter is at zero at that moment, the tick posts 344 and a timeout result opens on top of the real one. Ending on the deletion reply would add one more exit with the same hole, so it makes sense to close it for all of them together.

For example, a reply with state 02 that lands just as the counter runs out gives a launch with code 4 today, and then, if the tick is handled before the fragment is destroyed, a second launch with code 2. Under the new lines the reply cancels the timer, opens code 4 and finishes. A 344 already waiting in the main thread's queue then reaches the same method, finds the activity finishing and returns without a toast or a launch.

All of these endings do the same three things with a different message and code, so I give them one private method, closeWithResult, which takes the IntentMsg, the code and the text. It cancels the timer first and only then looks at whether the activity is finishing. That order matters: even when the result is suppressed, the countdown must not keep posting 344 until the fragment goes away.

As the guard I use isFinishing on the host activity rather than a flag of my own. A flag would know only about the exits that remember to set it, while the activity knows about every finish, including one from the back event. It follows that a reply arriving just after the rider goes back no longer opens a result over the screen they returned to. That fits the rule that a screen which has ended stays ended.

The success callback goes through the same method. It still posts tag 345 first and unconditionally, because that event is for other subscribers and the key really is saved even if this screen has already closed. Only the toast and the result screen are held back in that case. The toast now follows the post instead of preceding it, which the rider will not notice. The cost is that a save completing just after a timeout leaves the timeout as the displayed result; I accept that over two stacked screens.

Now that a deletion reply can close the screen, I have to be careful whose reply it is. The manager is shared, so a late answer to a delete started elsewhere could probably arrive while this screen is still adding. Today it would cost a misleading toast; closing on it would abort a good add. The 4107 branch therefore acts only when writeType is 2, and a stray one is ignored altogether. States other than 01 are still ignored there, and the countdown takes care of the ending.

addOrDeleteKey parses the same states a second time, with the same repeated launch lines, and I bring it along so the two readings do not drift apart. Its delete branch is already chosen by writeType not being 1, so it needs no further check and simply closes with code 4 on state 01. Its comment, which speaks only of a toast for a delete, has to say that the screen ends. I leave the parsing of an accepted key alone in both places, since merging it is a separate job.

The payloads stay as they are: the countdown ending passes the IntentMsg field, and replies and success pass a fresh object. I keep this because the result activity may read other fields from it, which I would have to check before unifying them. The command strings and the mapping of 02, 05 and 04 to 4, 3 and 2 do not change either. The hosting activity only obtains the fragment through getInstance, so nothing changes for it.

A test should pin down four endings. With writeType 2, a 4107 reply with state 01 opens exactly one result with code 4, and with writeType 1 the same reply opens none. Tag 344 gives code 4 during a rollback and code 2 during an add. Finally, a state 02 reply followed by 344 must produce a single launch, with code 4, and 345 must still be posted when a save succeeds after the activity has begun to finish.

@@ -164,22 +164,19 @@
         mViewModel.addSuccEvent.addOnPropertyChangedCallback(mAddSuccCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                VelritraToast.show(getActivity(), "添加遥控器成功");
                 // Tag 345 is posted for other subscribers before this screen closes, and the
                 // result carries code 1 in a new IntentMsg rather than the one from the intent.
                 EventBus.getDefault().post(new BaseEvent(345));
-                IntentMsg intentMsg = new IntentMsg();
-                intentMsg.qgjAddKeyResult = 1;
-                ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
-                getActivity().finish();
+                closeWithResult(new IntentMsg(), 1, "添加遥控器成功");
             }
         });
 
         mViewModel.addFailEvent.addOnPropertyChangedCallback(mAddFailCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The countdown was stopped when the bike accepted the key; it runs again so the
-                // screen still ends with the timeout result.
+                // The countdown was stopped when the bike accepted the key; it runs again as a
+                // fallback. The screen ends at the failure result when the bike confirms the
+                // deletion, or when the countdown runs out without a confirmation.
                 cutDown();
                 String id = mViewModel.addFailEvent.get().getContentIfNotHandled().getId();
                 // The id arrives as decimal and is sent as eight upper-case hex digits: "255"
@@ -216,6 +213,27 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Ends the screen with a result: stops the countdown, shows the message and opens the result
+     * activity with the given code. Once the host activity is finishing, only the countdown is
+     * stopped, so a late tick, reply or save cannot open a second result screen.
+     */
+    private void closeWithResult(IntentMsg msg, int result, String message) {
+        // Stopped before the check below, so no further 344 is posted even when the result is
+        // suppressed.
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if(getActivity().isFinishing()) {
+            return;
+        }
+        VelritraToast.show(getActivity(), message);
+        msg.qgjAddKeyResult = result;
+        ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, msg);
+        getActivity().finish();
+    }
+
     private void addRemoteController(String type) {
         // equals decides the match, so any type other than "1" takes the else branch.
         if(type == "1" || "1".equals(type)) {
@@ -250,7 +268,7 @@
      * Parses a device reply according to writeType, with the same layout onSubscribe uses for tag
      * 628, where characters 10–12 hold the state. For an add, state 01 saves the key, and states
      * 02, 05 and 04 end at result codes 4, 3 and 2; other states do nothing. For a delete, only
-     * state 01 is acted on, with a toast.
+     * state 01 is acted on: the rollback is done and the screen ends at result code 4.
      */
     void addOrDeleteKey(String s) {
         if(mViewModel.writeType.get() == 1) {
@@ -281,30 +299,21 @@
                     break;
 
                 case "02":
-                    VelritraToast.show(getActivity(), "添加遥控器失败");
-                    intentMsg.qgjAddKeyResult = 4;
-                    ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
-                    getActivity().finish();
+                    closeWithResult(intentMsg, 4, "添加遥控器失败");
                     break;
 
                 case "05":
-                    VelritraToast.show(getActivity(), "请勿重复添加钥匙");
-                    intentMsg.qgjAddKeyResult = 3;
-                    ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
-                    getActivity().finish();
+                    closeWithResult(intentMsg, 3, "请勿重复添加钥匙");
                     break;
 
                 case "04":
-                    VelritraToast.show(getActivity(), "添加遥控器超时");
-                    intentMsg.qgjAddKeyResult = 2;
-                    ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
-                    getActivity().finish();
+                    closeWithResult(intentMsg, 2, "添加遥控器超时");
                     break;
             }
         } else {
             String state = s.substring(10, 12);
             if(state == "01" || "01".equals(state)) {
-                VelritraToast.show(getActivity(), "添加失败，已删除");
+                closeWithResult(new IntentMsg(), 4, "添加失败，已删除");
             }
         }
     }
@@ -335,21 +344,18 @@
                 break;
 
             case 344:
-                // The timer is stopped first so later ticks do not post 344 again and launch the
-                // result screen a second time.
-                if(timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // Resets and stops the animation before the timeout result is shown with code 2,
-                // reusing the intent's IntentMsg.
+                // Resets and stops the animation before the result is shown, reusing the intent's
+                // IntentMsg.
                 mBinding.lavAdd.setProgress(0);
                 mBinding.lavAdd.pauseAnimation();
                 mBinding.lavAdd.cancelAnimation();
-                VelritraToast.show(getActivity(), "添加遥控器超时");
-                intentMsg.qgjAddKeyResult = 2;
-                ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
-                getActivity().finish();
+                // writeType 2 means the key was accepted but not saved and its deletion was never
+                // confirmed: that is a failed add, code 4, and not a timeout, code 2.
+                if(mViewModel.writeType.get() == 2) {
+                    closeWithResult(intentMsg, 4, "添加遥控器失败");
+                } else {
+                    closeWithResult(intentMsg, 2, "添加遥控器超时");
+                }
                 break;
 
             case 628:
@@ -407,26 +413,17 @@
                             break;
 
                         case "02":
-                            VelritraToast.show(getActivity(), "添加遥控器失败");
                             // Device states map to results: 02 (failure) gives 4, 05 (duplicate)
                             // gives 3 and 04 (timeout) gives 2; other states are ignored.
-                            intentMsg.qgjAddKeyResult = 4;
-                            ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
-                            getActivity().finish();
+                            closeWithResult(intentMsg, 4, "添加遥控器失败");
                             break;
 
                         case "05":
-                            VelritraToast.show(getActivity(), "请勿重复添加钥匙");
-                            intentMsg.qgjAddKeyResult = 3;
-                            ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
-                            getActivity().finish();
+                            closeWithResult(intentMsg, 3, "请勿重复添加钥匙");
                             break;
 
                         case "04":
-                            VelritraToast.show(getActivity(), "添加遥控器超时");
-                            intentMsg.qgjAddKeyResult = 2;
-                            ActivityUtils.launchActivity(getActivity(), EVBikeQgjSettingAddKeyResultActivity.class, intentMsg);
-                            getActivity().finish();
+                            closeWithResult(intentMsg, 2, "添加遥控器超时");
                             break;
                     }
                 }
@@ -434,10 +431,12 @@
                 else if(comPage.equals("4107") || "4107" == comPage) {
                     LogUtil.i("dev_nordicsemi", "--------------------------------- 4107");
                     String state = s.substring(10, 12);
-                    // For a delete reply only state 01 is acted on, with a toast. The screen stays
-                    // open, and the countdown restarted by addFailEvent keeps running.
-                    if(state == "01" || "01".equals(state)) {
-                        VelritraToast.show(getActivity(), "添加失败，已删除");
+                    // State 01 confirms the deletion sent by addFailEvent, so the add has failed
+                    // for good and the screen ends with code 4. A delete reply that arrives while
+                    // this screen is still adding is not its own and is ignored; for any other
+                    // state the restarted countdown ends the screen.
+                    if("01".equals(state) && mViewModel.writeType.get() == 2) {
+                        closeWithResult(new IntentMsg(), 4, "添加失败，已删除");
                     }
                 }
             }
